The in-game achievement report that takes an Activity posts a toast to the UI thread every time it is called, as long as the name is not yet saved. A condition reported every frame floods the UI thread with duplicate toasts until the next save. It should be a cheap no-op once the name is queued.

Today `newAchievement(prefName, activity)` checks only `mPastEarnedAchievements` before calling `activity.runOnUiThread` with a fresh anonymous `Runnable`. Only after that does it delegate to the single-argument overload, which drops duplicates. Queuing is idempotent, but the toast is not. From the moment a name is first reported until `saveAchievements` moves it into the persisted set, every call allocates a `Runnable`, posts it to the main looper, and builds and shows another `Toast`. Game code such as the wasp-swarm check in the score logic calls this overload from the game thread. It probably runs on each update while the condition holds, so this is a per-frame cost on the hottest path. It also stacks visible toasts.

For example, suppose "achieveKillWaspSwarm" is reported on 60 consecutive frames before any save. Today that posts 60 runnables and queues 60 toasts, while `mNewEarnedAchievements` still gains a single entry. With the fix, the first call queues the name and posts one toast. The other 59 calls return after two membership checks, with no allocation and no cross-thread post.

The fix is to return early when the name is either persisted or already in `mNewEarnedAchievements`. In every other case, queue the name and post the toast. I considered making the single-argument overload report whether it queued anything and branching on that. That changes a public signature for no real gain. The two `contains` checks are cheap on a twelve-entry catalog, and the method is already `synchronized`, so check and add happen under one lock. Queuing before posting the toast is not observable, because the runnable only reads the fixed catalog. I keep the title lookup inside the runnable, so a non-catalog key fails exactly where it fails today.

The only caller-visible difference is that repeated reports of an unsaved unlock show no further toasts. Flows that check `isAchievementCompleted`, report and then save right away, as the store does, behave as before. A test should pin down that two calls with the same key leave `achievedCount` at 1, and that a persisted key neither queues nor posts. I also rewrite the method comment to describe the new early return.

@@ -86,21 +86,22 @@
 	}
 	
 	/**
-	 * Shows the toast only for names not yet persisted, then queues through the overload above.
-	 * prefName must be a catalog key because its title is read from the map. The toast is posted
-	 * to the UI thread so this can be called from a game thread.
+	 * Returns at once for names that are persisted or already queued, so a report repeated every
+	 * frame posts nothing to the UI thread. Otherwise it queues through the overload above and
+	 * shows the toast once. prefName must be a catalog key because its title is read from the map.
+	 * The toast is posted to the UI thread so this can be called from a game thread.
 	 */
 	public synchronized void newAchievement(final String prefName, final Activity activity) {
-		if(!mPastEarnedAchievements.contains(prefName)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "New Achievement: " + mAchievements.get(prefName).title + "!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		if(mPastEarnedAchievements.contains(prefName) || mNewEarnedAchievements.contains(prefName))
+			return;
 		
 		newAchievement(prefName);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "New Achievement: " + mAchievements.get(prefName).title + "!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
